When the share sheet is bound to a root that is not a LinearLayout, binding fails partway through with a bare ClassCastException, after several child lookups have already run. The wrong root should be rejected up front with a clear message naming the actual root type.

Today bind walks the child ids in order and only casts the root to LinearLayout for layTop after the bottom sheet, the share view and all five image lookups have succeeded. A root of the wrong type therefore surfaces as an unexplained ClassCastException from the middle of the lookup chain. If one of the earlier children is also missing, the caller instead gets the "Missing required view with ID" NullPointerException. That message points at a child, not at the real problem, which is the root. The root's type is a precondition of the whole binding, because it fills both the root slot and layTop, so it should be checked before any child is looked up.

I move the check and the cast to the top of bind, ahead of the labeled block. A wrong root then throws an IllegalArgumentException whose message names the root's class. I considered leaving the cast where it is and catching the ClassCastException to rethrow it, but that keeps the odd ordering and still lets a missing child mask the real cause. A plain instanceof test before any lookup is simpler and says what is wrong. The comment at the old cast site describes the mid-chain failure, so it goes away along with the cast. layTop is now declared outside the labeled block, and the constructor call at the end still passes it twice as before.

Callers will notice two changes. The exception type for a wrong root becomes IllegalArgumentException instead of ClassCastException. A wrong root that is also missing children now reports the root problem, not the first missing id. A correctly inflated share sheet behaves exactly as before. That is the path the goods share dialog takes, using layTop for clicks and drawing-cache capture. A null root still fails with a NullPointerException, as it did before, only earlier. A test should bind a FrameLayout that holds every required child and expect the new exception and message. It should also bind the real layout and confirm that layTop is the same object as rootView.

For example, take a FrameLayout root with all children present. Today it throws a ClassCastException at the cast after seven successful lookups. Under the new lines it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. For the same root without the bottom sheet, today's message is "Missing required view with ID: " followed by that resource name. The new lines give the same IllegalArgumentException as in the first case.

@@ -93,6 +93,15 @@
 
   // Looks up every required child view; the first one missing is reported by its resource name.
   public static ShareDialogBinding bind(View rootView) {
+    // The root fills both the root slot and the layTop field, so it must be a LinearLayout. It is
+    // checked before any child lookup so a wrong root is reported as such, not by a bare cast
+    // failure partway through or by a missing-child message that hides the real cause.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layTop = (LinearLayout) rootView;
+
     // Keeps the current lookup's id so the code after the labeled block can report which view was
     // missing.
     int id;
@@ -139,11 +148,6 @@
         break missingId;
       }
 
-      // The cast runs between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here, after the image lookups succeed and before the list and text
-      // lookups run.
-      LinearLayout layTop = (LinearLayout) rootView;
-
       // Uses the same numeric id as recyclerView in the list-page binding.
       id = 2131363481;
       RecyclerView rvApp = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
